In hudDrawJim, an image widget can choose how it is scaled and can be tinted, but the background image cannot. The background is always fitted and centred inside the screen, so a picture with a different aspect ratio leaves empty bands. It is also always drawn in its own colours, so a bright picture competes with the text on top of it.

Callers should be able to pick the background's scale and give it a tint colour, with the same choices and the same meaning as for image widgets. Existing calls, from Kotlin or Java, must keep working and produce the same screen as today.

The background ImageView in hudDrawJim gets its scaleType from a fixed assignment, ImageView.ScaleType.FIT_CENTER, and the image loading starts right after that with no colour filter set. Nothing in the parameter list lets a caller influence either choice. The parameters about the background are imageFile and imageData, and both only say which picture to show.

An image widget is treated better in the same function. Its scale comes from widget.imageScale through a when over eight ImageScale values, and its colour filter comes from widget.color with PorterDuff.Mode.MULTIPLY. So the vocabulary for both settings already exists here, and the background simply has no way to use it.

The scale matters as soon as the picture and the screen differ in aspect ratio. Take a 400 by 200 picture in a 640 by 360 view. FIT_CENTER uses the smaller ratio, 1.6, so the picture becomes 640 by 320 and leaves a 20 pixel band above and below it. With ImageScale.CENTER_CROP the larger ratio, 1.8, applies: the picture becomes 720 by 360, fills the view, and loses 40 pixels on the left and on the right. Under the present lines only the first result is possible.

The tint matters because widgets are read against the background. With a MULTIPLY filter of #808080, a pixel of red 200, green 100, blue 50 comes out at roughly 100, 50, 25, so the picture is dimmed to about half and the text stands out more. Today the background image always draws that pixel as 200, 100, 50, and a caller who wants the picture itself dimmer has to prepare a darker one beforehand or cover it with a widget.

I add two trailing parameters to hudDrawJim, imageScale and imageTint, named to sit next to imageFile and imageData. The first is an ImageScale with FIT_CENTER as its default, and the second is a nullable String that defaults to null. I considered taking an ImageView.ScaleType directly, which would avoid a conversion. However, widgets already speak ImageScale, and a caller that fills in both would then have to juggle two sets of names for the same idea.

Another route would be to carry the two settings in the screen data, next to the widgets. I decide against that, because the background picture itself arrives as separate arguments, and its settings belong beside it. Extending the widget text would also change a format that other code probably writes, which is a far larger step than this need justifies.

Using ImageScale for the background means the conversion to ImageView.ScaleType is needed in two places. Copying the when would invite the two lists to drift apart, so I move it into a private function, toScaleType, and let both the background and the widget branch call it. Its else branch returns FIT_CENTER, which is the starting value that the widget code uses now when no case matches. Each of the eight listed values maps to the same ScaleType as before, so image widgets look the same. The function accepts a nullable ImageScale, because I do not want it to depend on whether the widget property can be null.

For compatibility, the defaults take care of Kotlin source callers: a call with the present seven arguments still compiles and gets FIT_CENTER and no filter. Java ignores Kotlin default values, so I mark the function with @JvmOverloads, which keeps a method with the seven-argument signature and also generates one with eight. I do not know of a particular Java caller, but the function is public, and the annotation costs nothing. It also keeps the old signature available to code that is already compiled against it.

The tint is applied only when imageTint is not blank. I could always set the filter and use white as the default, since multiplying by white leaves the picture unchanged, but skipping the call makes it plain that existing screens are untouched. When a value is given, it goes through parseColor with android.R.color.white as the fallback, exactly as for widgets. A misspelt colour such as "#12" therefore shows the picture in its own colours instead of failing or turning it black.

Both settings are made on the view before any picture is loaded into it. ImageView keeps its scale type and its colour filter and applies them to whatever drawable it receives later, so the order is safe, and one place covers a picture that comes from bytes as well as one that comes from a file. The filter affects only the drawable. Bands left by FIT_CENTER are not tinted, and neither are the widgets, which are separate views. Some values do need care from the caller: CENTER and MATRIX do not scale the picture to the view, so a large picture is cut off there, just as it is in an image widget. I see no reason to forbid them, because the request is for the same choices that widgets have.

The comments need attention too. The overview at the top describes the background as merely optional, so I mention its scale and tint there. hudDrawJim itself has no description of its arguments, and two optional strings and enums at the end of a long list deserve one, including what a blank or unparsable tint does. The comment about the starting value in the widget branch moves to the new function, since that is where the fallback now lives.

A test should first pin the old behaviour: a seven-argument call with a background picture gives an ImageView with FIT_CENTER and no colour filter. Then it should pass CENTER_CROP and check the scale type, pass "#808080" and check that a filter is present, and pass an invalid colour and check that the drawn pixels match the untinted ones. A loop over all ImageScale values on an image widget would guard the shared conversion. These checks need an Android environment, so they probably belong with the instrumented tests.

@@ -4,8 +4,8 @@
  * hud.sendHudView, or null when there is no view or nothing to show. The message and image screens
  * clear the HUD display instead when given null input. hudDrawJim is the general path: widget and
  * overlay text become one ScreenData, then the layout gets an optional frame, an optional
- * background image, percentage guidelines, and text or image widgets pinned between those
- * guidelines by index.
+ * background image with its own scale and tint, percentage guidelines, and text or image widgets
+ * pinned between those guidelines by index.
  */
 package com.symbol.zebrahud
 
@@ -98,6 +98,21 @@
 
 //=========================================================================================================================
 
+/**
+ * Draws widgets and overlay text over an optional background image and sends the result.
+ *
+ * The background image comes from imageData or imageFile, and two optional settings control how it
+ * is drawn. Both work the same way as the matching settings of an image widget:
+ *
+ * imageScale chooses how the image is fitted to the screen. The default FIT_CENTER shows the whole
+ * image and may leave empty bands, while CENTER_CROP fills the screen and cuts off the excess.
+ *
+ * imageTint is a color that is multiplied with the image, e.g. "#808080" dims it to about half so
+ * that text on top is easier to read. Null, blank or unparsable values leave the image colors
+ * unchanged.
+ */
+// JvmOverloads keeps the shorter signatures available to Java callers.
+@JvmOverloads
 fun hudDrawJim(
     context: Context,
     hud: Hud,
@@ -105,7 +120,9 @@
     mediaPath: String?,
     imageFile: String?,
     widgetsData: String?,
-    imageData: ByteArray?): ByteArray? {
+    imageData: ByteArray?,
+    imageScale: ImageScale = ImageScale.FIT_CENTER,
+    imageTint: String? = null): ByteArray? {
 
     // Each createScreenData call receives the result so far, widgets first and overlay second;
     // when both strings are blank, data stays null.
@@ -148,7 +165,12 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 0F
             )
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.scaleType = toScaleType(imageScale)
+
+            // The filter is kept by the ImageView, so it applies to whichever image is loaded below.
+            // As with image widgets, an unparsable color falls back to white, which means no tint.
+            if (!imageTint.isNullOrBlank())
+                imageView.setColorFilter(parseColor(context, imageTint, android.R.color.white), PorterDuff.Mode.MULTIPLY)
 
             // load from incoming bytes (array)
             loadedBitmapFx = if (imageData != null && imageData.isNotEmpty()) {
@@ -283,21 +305,7 @@
                     // color means no tint, while a color like #FF0000 keeps only the red channel.
                     imageView.setColorFilter(parseColor(context, widget.color, android.R.color.white),PorterDuff.Mode.MULTIPLY)
 
-                    // FIT_CENTER is the starting value and stays when imageScale matches none of
-                    // the listed cases.
-                    var scale : ImageView.ScaleType  = ImageView.ScaleType.FIT_CENTER
-                    when (widget.imageScale){
-                        ImageScale.FIT_XY -> scale = ImageView.ScaleType.FIT_XY
-                        ImageScale.FIT_START -> scale = ImageView.ScaleType.FIT_START
-                        ImageScale.FIT_END -> scale = ImageView.ScaleType.FIT_END
-                        ImageScale.FIT_CENTER -> scale = ImageView.ScaleType.FIT_CENTER
-                        ImageScale.CENTER -> scale = ImageView.ScaleType.CENTER
-                        ImageScale.CENTER_CROP -> scale = ImageView.ScaleType.CENTER_CROP
-                        ImageScale.CENTER_INSIDE -> scale = ImageView.ScaleType.CENTER_INSIDE
-                        ImageScale.MATRIX -> scale = ImageView.ScaleType.MATRIX
-                    }
-
-                    imageView.scaleType = scale
+                    imageView.scaleType = toScaleType(widget.imageScale)
                 }
 
                 // Widgets are added in listWidgets order, so later ones draw over earlier ones
@@ -324,6 +332,24 @@
 }
 
 /**
+ * Maps an ImageScale to the ImageView scale type of the same name, for the background image and for
+ * image widgets alike; null or a value that matches none of the listed cases gives FIT_CENTER.
+ */
+private fun toScaleType(imageScale: ImageScale?): ImageView.ScaleType {
+    return when (imageScale) {
+        ImageScale.FIT_XY -> ImageView.ScaleType.FIT_XY
+        ImageScale.FIT_START -> ImageView.ScaleType.FIT_START
+        ImageScale.FIT_END -> ImageView.ScaleType.FIT_END
+        ImageScale.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+        ImageScale.CENTER -> ImageView.ScaleType.CENTER
+        ImageScale.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+        ImageScale.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+        ImageScale.MATRIX -> ImageView.ScaleType.MATRIX
+        else -> ImageView.ScaleType.FIT_CENTER
+    }
+}
+
+/**
  * Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a known color name; anything it
  * rejects yields the default resource color instead.
  */
